The CMYK conversions here take 32-bit pixels but throw the top byte away, so an image with transparency loses it silently. CMYK output has no room for alpha, so a fully transparent pixel stored as zero comes out as solid black ink, and soft edges turn hard. Callers need a way to convert pixels with alpha so that they appear over a background colour of their choice, both for the plain conversion and for the one that goes through colour profiles. Existing calls must keep producing exactly the bytes they produce today.

Both conversions read only the low three bytes of each source int. The plain one says so in its comment: the top byte of each source int is ignored. The profile one masks out red, green and blue in the same way and feeds them to the transform. If the ints carry alpha in that top byte, it has no effect on the result, and nothing tells the caller that it was dropped.

The effect is worst for the most common transparent value. A pixel of 0x00000000 is read as pure black, and the plain conversion gives 0, 0, 0, 255 for it, which is full black ink where the picture should show nothing. A half-transparent black, 0x80000000, gives the same four bytes, so a soft shadow becomes a solid block. Since the four output bytes are all ink channels, alpha cannot simply be carried along; it has to be resolved against some background before the conversion.

I cannot just start honouring the top byte in the existing methods. An array of plain RGB ints with zero in the top byte is legitimate input for them, and it would suddenly be treated as fully transparent. The TIFF pixel writer calls both methods today, and its output must not shift. So the blending has to be something a caller asks for, and the natural request is to pass the background colour. An overload of each conversion with one more int does that, and the existing signatures and their loops stay as they are.

For the structure I see two ways. One is to thread a background and a flag through both loops and blend as each pixel is read. The other is to flatten the requested range into a temporary int array first and hand that to the existing method. I prefer the second. The ink arithmetic and the profile scaling remain in one place each, the two conversions share a single blending rule, and there is no flag to get wrong. The price is one int array of the converted length per call, which is the same size as the output buffer that each call allocates anyway.

The blend itself is the usual one for straight alpha: colour times alpha plus background times the remainder, divided by 255, with 127 added so that it rounds to the nearest value. It is exact at both ends. At alpha 255 it returns the colour unchanged, and at alpha 0 it returns the background. I document that the input is expected to be straight and not premultiplied, because premultiplied values would be darkened twice. The background's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white.

Taking the two pixels above over white: 0x00000000 flattens to white and converts to 0, 0, 0, 0, so no ink at all, in place of 0, 0, 0, 255. For 0x80000000 alpha is 128, each channel becomes (255 * 127 + 127) / 255, which is 127 in integer arithmetic, and that grey converts to 0, 0, 0, 128. An opaque black 0xFF000000 still gives 0, 0, 0, 255 whatever the background is, which is what it should do.

The range needs some care. The flattening step clips offset plus width to the end of the source, as the present conversions do, and sizes its array from the clipped count. The converted range of the temporary array then starts at zero and runs for its full length, so the caller gets four bytes per pixel actually available. An offset beyond the end of the array makes the count negative and the allocation throws, in line with how the conversions already treat that case.

The comments have to follow. The statement that the top byte is ignored stays true for the existing methods, but a reader should learn there that another form honours it, and the profile loop does not mention the top byte at all, so I add that. I also say it in the method description, because that is where a caller chooses between the two. The TIFF writer probably needs a later change of its own to pass a background when its source has alpha; until then its results are the same as now.

A test should pin the two examples over white, an opaque pixel that matches the existing conversion byte for byte, and a fully transparent pixel over a coloured background that matches converting that background directly. It should also cover a non-zero offset with a width that runs past the end, checking the output length. For the profile form, comparing against the existing method on pixels flattened by hand is enough, since the colour values themselves depend on the profiles.

@@ -4,9 +4,10 @@
 import com.aspose.email.internal.runtime.Operators;
 import com.aspose.email.system.io.Stream;
 
-/// The helper class to convert pixels in different formats.
+/// The helper class to convert pixels in different formats. The output formats have no alpha
+/// channel, so transparency is either ignored or blended over a background color.
 public class PixelConverter {
-    /// Converts RGB pixels to CMYK, four bytes per pixel.
+    /// Converts RGB pixels to CMYK, four bytes per pixel. Alpha is ignored.
     ///
     /// @param src Pixels as 32-bit RGB values.
     /// @param offset Index of the first pixel to convert.
@@ -28,7 +29,8 @@
 
             // For any non-black pixel, alpha now holds the largest channel and the outputs are
             // scaled against it. RGB 255,128,0 gives 0, 127, 255, 0, and pure black gives 0, 0, 0,
-            // 255. The top byte of each source int is ignored.
+            // 255. The top byte of each source int is ignored; the overload that takes a
+            // background blends it in beforehand.
             if (alpha < 255) {
                 alpha = 255 - alpha;
                 buffer[j++] = (byte) ((255 * (alpha - red)) / alpha);
@@ -46,7 +48,19 @@
         return buffer;
     }
 
-    /// Converts RGB pixels through the given color profiles, four bytes per pixel.
+    /// Converts ARGB pixels to CMYK as they appear over a background, four bytes per pixel.
+    ///
+    /// @param src Pixels as 32-bit ARGB values with straight (not premultiplied) alpha.
+    /// @param offset Index of the first pixel to convert.
+    /// @param width Number of pixels to convert.
+    /// @param background The background color as an RGB value. Its top byte is ignored.
+    /// @return CMYK pixel data as an array of bytes.
+    public static byte[] convertToBgra(int[] src, int offset, int width, int background) {
+        int[] flat = flatten(src, offset, width, background);
+        return convertToBgra(flat, 0, flat.length);
+    }
+
+    /// Converts RGB pixels through the given color profiles, four bytes per pixel. Alpha is ignored.
     ///
     /// @param src Pixels as 32-bit RGB values.
     /// @param offset Index of the first pixel to convert.
@@ -67,7 +81,7 @@
 
         for (int i = offset; i < endOffset; i++) {
             // Channels go in as R, G, B scaled to 0..1. The four output channels are scaled back
-            // to 0..255.
+            // to 0..255. The top byte of each source int is ignored here too.
             iPix[0] = (double) ((src[i] >> 16) & 0xFF) / 255;
             iPix[1] = (double) ((src[i] >> 8) & 0xFF) / 255;
             iPix[2] = (double) (src[i] & 0xFF) / 255;
@@ -80,4 +94,42 @@
 
         return buffer;
     }
+
+    /// Converts ARGB pixels through the given color profiles as they appear over a background,
+    /// four bytes per pixel.
+    ///
+    /// @param src Pixels as 32-bit ARGB values with straight (not premultiplied) alpha.
+    /// @param offset Index of the first pixel to convert.
+    /// @param width Number of pixels to convert.
+    /// @param srcProfile The source color profile.
+    /// @param destProfile The destination color profile.
+    /// @param background The background color as an RGB value. Its top byte is ignored.
+    /// @return Converted pixel data as an array of bytes.
+    public static byte[] convertWithProfile(int[] src, int offset, int width,
+                                            Stream srcProfile, Stream destProfile, int background) {
+        int[] flat = flatten(src, offset, width, background);
+        return convertWithProfile(flat, 0, flat.length, srcProfile, destProfile);
+    }
+
+    /// Blends the given range of ARGB pixels over the background and returns opaque pixels.
+    private static int[] flatten(int[] src, int offset, int width, int background) {
+        // The range is clipped in the same way as in the conversions.
+        int endOffset = MathHelper.min(offset + width, src.length);
+        int[] flat = new int[endOffset - offset];
+
+        for (int i = offset; i < endOffset; i++) {
+            int alpha = src[i] >>> 24;
+            int red = blend((src[i] >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+            int green = blend((src[i] >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+            int blue = blend(src[i] & 0xFF, background & 0xFF, alpha);
+            flat[i - offset] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        return flat;
+    }
+
+    /// Blends one channel, rounding to nearest. Alpha 255 keeps the color, 0 gives the background.
+    private static int blend(int color, int background, int alpha) {
+        return (color * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
